If reading external storage fails, the available-size getter throws, and any failure while building the device summary leaves crash reports with no device details. The getter should report -1 in that case, and the summary should keep what it has gathered and say what failed.

getDeviceSummary builds dInfo line by line inside one try block, and its catch sets dInfo to an empty string. One failing helper therefore throws away the model, CPU and every other line already collected, and the exception itself is lost too. CrashReporter appends this text to its report, so the details vanish exactly where they are most useful. One concrete trigger is getExternalAvailableSize: it checks isExternalStorageAvailable and then constructs StatFs with no protection. StatFs throws IllegalArgumentException when it cannot stat the path, which can happen if the storage is unmounted just after the check.

I fix both levels. In getExternalAvailableSize, a StatFs failure returns -1, the value the getter already gives when storage is unavailable, so callers have no new value to handle. In getDeviceSummary, dInfo starts empty and the catch appends a SummaryError line holding the exception. Wrapping each line in its own try would save the later lines as well, but it would clutter the method for failures that are probably rare. Keeping the partial text without a marker would be smaller, but a shortened summary could then pass for a complete one.

Suppose the storage disappears after the check and StatFs throws. Today getExternalAvailableSize throws and the summary is an empty string. Afterwards the getter returns -1, formatFileSize receives -1 as it already does for unavailable storage, and the summary continues to VersionCode. Now suppose the model is X1 and getCpuAbi throws IllegalStateException with the message "bad". Today the result is again empty. Afterwards it is a newline, then "Phone=X1," and then "SummaryError=java.lang.IllegalStateException: bad,".

If SystemMemoryOperator.getInstance throws, nothing has been gathered yet, so the summary holds only the SummaryError line. A failed summary is therefore never empty any more, and I still have to check that no caller tests for an empty string. The success text keeps its keys and order. Tests should pin down the -1 on a StatFs failure, the lines kept before a failing helper, and the absence of SummaryError when everything succeeds. The two comments that describe the old results also need to change.

@@ -267,12 +267,18 @@
     }
 
     fun getExternalAvailableSize(): Long {
-        // A result of -1 means external storage is unavailable, which keeps it distinct from zero
-        // free bytes.
+        // A result of -1 means external storage is unavailable or could not be read, which keeps
+        // it distinct from zero free bytes.
         var availableCount: Long = -1
         if (isExternalStorageAvailable()) {
             val path = Environment.getExternalStorageDirectory()
-            val sf = StatFs(path.path)
+            val sf = try {
+                StatFs(path.path)
+            } catch (e: Exception) {
+                // The storage can be unmounted between the check above and this call.
+                e.printStackTrace()
+                return -1
+            }
             val size = sf.blockSize.toLong()
             val availableBlocks = sf.availableBlocks.toLong()
             availableCount = availableBlocks * size
@@ -281,10 +287,10 @@
     }
 
     fun getDeviceSummary(ctx: Context): String {
-        var dInfo: String
-        try {
-            // An exception from any helper in this block discards the whole text, so the method
-            // returns an empty string rather than a partial summary.
+        var dInfo = ""
+        try {
+            // An exception from any helper in this block ends the summary early. The lines
+            // gathered so far are kept, followed by a SummaryError line naming the exception.
             val sysMO = SystemMemoryOperator.getInstance(ctx)
 
             dInfo = "\nPhone=" + getModel() + ",\n"
@@ -300,7 +306,8 @@
             dInfo += "AvailableInternalMemorySize=" + FileUtils.formatFileSize(getInternalAvailableSize(), 3) + ",\n"
             dInfo += "VersionCode=" + getVersionCode(ctx) + ",\n"
         } catch (e: Exception) {
-            dInfo = ""
+            e.printStackTrace()
+            dInfo += "SummaryError=" + e + ",\n"
         }
 
         return dInfo
